A screen that asks whether an intent target may be opened only ever learns true or false. A false can mean that provisioning reported false, that the target's own check said no, or that this check produced no answer at all. These cases call for different messages or a retry, yet they look identical to the caller. Callers should be able to ask for the reason behind the decision for a target, with these three refusals told apart from each other and from permission. The existing true/false result must stay exactly as it is for current callers.

The flow in `accessFlow` first asks `provisioning`, then falls through to `isAllowed`, and wraps whatever comes out in `Result2.Success`. The information about the cause exists for a moment inside those two functions and is then thrown away. A provisioning value of false becomes `Result2.Success(false)` straight away, and in `isAllowed` every guarded branch ends in `?: false`, which folds a missing answer into a refusal. By the time `emit` runs, nobody can recover which of the three happened.

That matters because the three refusals are not alike for a user interface. A false from provisioning closes every target, so a message about one feature would be misleading. A clear no from the target's checker is a real verdict. A null from `getOrNull` only says that the checker gave no usable answer, so trying again may be reasonable. I want a small `Decision` enum with `ALLOWED`, `BLOCKED_BY_PROVISIONING`, `DENIED` and `UNDETERMINED`, and a public `decisions` flow that emits one of them for each collection.

One alternative is to emit a failure from `execute` when the checker gives null. The comment above `emit` rules that out: a failure is never emitted as such, and existing collectors probably rely on it. Another is to give callers a second method that repeats the checks just to find the reason. That would leave two copies of the order of checks, and they could drift apart. Instead I make the decision the primary result and derive the boolean from it, so `accessFlow` becomes a `map` over `decisions` that compares with `ALLOWED`. The two answers then always follow the same rules.

Inside the target check, the simplest route is to let the `when` yield a `Boolean?` and translate it once afterwards. The branches keep their calls and their casts, and only lose the `?: false`. The `else -> true` branch stays, so a target without a checker still counts as allowed. Translating null, true and false in one place also means that a branch for a new target cannot forget the null case.

Take the privacy target when provisioning succeeds with true and the access result gives null. Today `isAllowed` returns false and the flow emits `Result2.Success(false)`. With the new code `decisions` emits `UNDETERMINED`, and `execute` still emits `Result2.Success(false)`. Take the password vault target when provisioning succeeds with false. Today that also gives `Result2.Success(false)`, without `session` being called. Afterwards `decisions` emits `BLOCKED_BY_PROVISIONING`, `session` is still not called, and `execute` emits the same value as before. If provisioning returns something other than a success, the target's own check decides in both versions.

There are two things to watch. The constructor must keep its parameters, because a Java factory in the program supplies this class, so the feature needs no new dependency or setting. The other is the coroutine context. `executionContext` goes only to `ResultFlowTask`, which probably applies it around `execute`. The new flow does not pass through that class, so its checkers run synchronously in the collector's context, and the comment on `decisions` should say so. A caller on the main thread can move the work with `flowOn`. The file header also claims that only `Result2.Success` values are emitted, which will be true of `execute` alone, so its wording has to change too.

A test should use stub checkers and cover a provisioning value of false, and then a target checker that gives true, false and null in turn. For each case it should compare both flows: the exact `Decision` from `decisions`, and the matching `Result2.Success` from `execute`. It should also pin down that a non-success from provisioning does not block, that a target without a checker gives `ALLOWED`, and that no target checker is called once provisioning has reported false.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an intent target may be opened, emitting Result2.Success values only. The
+ * Decides whether an intent target may be opened. The execute flow emits Result2.Success values
+ * only, while the decisions flow emits the reason behind the same verdict. The
  * provisioning check runs first, and a non-success result there does not block. Guarded targets
  * are then checked by calling the matching checker synchronously on the collecting coroutine.
  */
@@ -8,6 +9,7 @@
 import unnamed.PrivacyScreen.IntentTarget
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class TargetStateChecker(
@@ -22,44 +24,56 @@
 
     override fun execute(intent: IntentTarget): Flow<Result2<Boolean>> = accessFlow(intent)
 
-    private fun accessFlow(target: IntentTarget): Flow<Result2<Boolean>> = flow {
+    /** Emits one Decision per collection. The checkers run in the context of the collector. */
+    fun decisions(target: IntentTarget): Flow<Decision> = flow {
         // A reported "false" blocks every target; otherwise the target's own check decides.
-        val vCheck: Result2<Boolean> = when (val provisioned = provisioning.executeSync(Unit)) {
+        val decision = when (val provisioned = provisioning.executeSync(Unit)) {
             is Result2.Success ->
-                if (!provisioned.value) Result2.Success(false) else Result2.Success(isAllowed(target))
-            else -> Result2.Success(isAllowed(target))
+                if (!provisioned.value) Decision.BLOCKED_BY_PROVISIONING else checkTarget(target)
+            else -> checkTarget(target)
         }
-        // Exactly one value is emitted per collection, and a failure is never emitted as such.
-        emit(vCheck)
+        emit(decision)
     }
+
+    // Exactly one value is emitted per collection, and a failure is never emitted as such.
+    private fun accessFlow(target: IntentTarget): Flow<Result2<Boolean>> =
+        decisions(target).map { Result2.Success(it == Decision.ALLOWED) }
 
     /**
      * Only the checker for the requested target is called, and a null from getOrNull becomes
-     * false. For example, a privacy target whose access result gives null is denied.
+     * UNDETERMINED. For example, a privacy target whose access result gives null is not allowed.
      */
-    private fun isAllowed(target: IntentTarget): Boolean {
-        return when (target) {
+    private fun checkTarget(target: IntentTarget): Decision {
+        val answer: Boolean? = when (target) {
             // The three antivirus targets share the conditions check.
             IntentTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW,
             IntentTarget.TARGET_ANTIVIRUS_INFECTION_DETAILS,
-            -> ResultKt.getOrNull(conditions.executeSync(Unit)) as Boolean? ?: false
+            -> ResultKt.getOrNull(conditions.executeSync(Unit)) as Boolean?
 
             IntentTarget.TARGET_PRIVACY_VIEW ->
-                ResultKt.getOrNull(access.executeSync(Unit)) as Boolean? ?: false
+                ResultKt.getOrNull(access.executeSync(Unit)) as Boolean?
 
             IntentTarget.TARGET_PASSWORD_VAULT_VIEW ->
-                ResultKt.getOrNull(session.executeSync(Unit)) as Boolean? ?: false
+                ResultKt.getOrNull(session.executeSync(Unit)) as Boolean?
 
             IntentTarget.TARGET_IDENTITY_MONITORING_VIEW ->
-                ResultKt.getOrNull(connection.executeSync(Unit)) as Boolean? ?: false
+                ResultKt.getOrNull(connection.executeSync(Unit)) as Boolean?
 
             // Both browser targets share the sync policy check, and any target not listed is
             // allowed.
             IntentTarget.TARGET_CHROME_PROTECTION_SETTINGS,
             IntentTarget.TARGET_SAFE_BROWSING_VIEW,
-            -> ResultKt.getOrNull(syncPolicy.executeSync(Unit)) as Boolean? ?: false
+            -> ResultKt.getOrNull(syncPolicy.executeSync(Unit)) as Boolean?
 
             else -> true
         }
+        return when (answer) {
+            true -> Decision.ALLOWED
+            false -> Decision.DENIED
+            null -> Decision.UNDETERMINED
+        }
     }
+
+    /** Only ALLOWED opens a target; UNDETERMINED means that its checker gave no answer. */
+    enum class Decision { ALLOWED, BLOCKED_BY_PROVISIONING, DENIED, UNDETERMINED }
 }
